Screen reader users cannot tell the entry fields of this section apart. The NIF field, the money field and the two combo boxes have their captions, and mostly a box number, drawn beside them, but nothing connects those texts to the fields. Assistive technology should get each field's visible caption as its name, and its box number where one is shown. The on-screen form must look the same.

Each of the four entry fields is placed in the grid next to a caption, and three of them also have a numbered label: label15 for q05C5, q05C12_num for q05C12 and label28 for q05C13. That link exists only on screen. The captions are never told which component they describe, and the fields receive nothing but a column count, or for the combo boxes nothing at all, before they are placed. A sighted user pairs them by position; a screen reader that lands on q05C5 has no caption to announce.

Swing already has the right mechanism for the caption: JLabel.setLabelFor. A component with no accessible name of its own then takes the name from its label. I prefer this to copying the caption into the accessible name, because the name is read from the label when asked for, so a later change of caption text carries over. None of the captions here is given a mnemonic, so the link brings no new keystroke. The box number goes into the accessible description, where it adds to the caption and does not compete with it. The numbered labels are of a different class, JLabelTextFieldNumbering, and a field has room for only one labelling component anyway.

Take q05C5 and suppose its caption reads "NIF" and label15 reads "05". Today its accessible name and description are both null, unless the field class supplies its own. Afterwards the name is "NIF" and the description is "05". For q05C5_1 the name becomes the text under its text_2 key, while the description stays unset, because that row shows no number and inventing one would mislead.

I read each number once into a local and give it to both the numbered label and the field, so the two start out equal and no extra bundle key is needed. Unlike the name, the description is a fixed string: if something later changes the text of label28, the description of q05C13 does not follow. That seems acceptable for a printed box number. I also rely on getAccessibleContext returning a real object. The custom fields probably extend the standard Swing text fields and combo box, where that holds, but it is worth confirming. With an editable combo box the focus may sit in its inner editor, so how a given screen reader announces q05C5_1 and q05C13 still has to be checked by hand.

Quadro05PanelBase extends this class and gets the links without any change, since they are in place when the superclass constructor returns. Captions, sizes and cell positions are untouched. A test should build the panel and check that getLabelFor on each of the four captions returns its own field, that the accessible descriptions of q05C5, q05C12 and q05C13 equal the bundle texts of their numbered labels, and that q05C5_1 gets no number. Checking all four pairs matters, because crossing two captions would compile and look perfectly normal on screen.

@@ -517,17 +517,25 @@
                 panel2.add(q05C5_label, cc.xywh(25, 13, 3, 1));
 
                 //---- label15 ----
-                label15.setText(bundle.getString("Quadro05Panel.label15.text"));
+                String q05C5Number = bundle.getString("Quadro05Panel.label15.text");
+                label15.setText(q05C5Number);
                 label15.setBorder(new EtchedBorder());
                 label15.setHorizontalAlignment(SwingConstants.CENTER);
                 panel2.add(label15, cc.xy(29, 13));
 
                 //---- q05C5 ----
                 q05C5.setColumns(9);
+                // The caption and the box number are only drawn beside the field, so both are also
+                // handed to assistive technology: setLabelFor makes the caption the accessible
+                // name, and the number becomes the accessible description.
+                q05C5_label.setLabelFor(q05C5);
+                q05C5.getAccessibleContext().setAccessibleDescription(q05C5Number);
                 panel2.add(q05C5, cc.xy(32, 13));
 
                 //---- q05C5_1_label ----
                 q05C5_1_label.setText(bundle.getString("Quadro05Panel.q05C5_1_label.text_2"));
+                // This row shows no box number, so q05C5_1 gets a name but no description.
+                q05C5_1_label.setLabelFor(q05C5_1);
                 panel2.add(q05C5_1_label, cc.xywh(25, 15, 3, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
                 //---- q05C5_1 ----
@@ -637,7 +645,8 @@
                 panel2.add(q05C12_label, cc.xywh(3, 53, 15, 1));
 
                 //---- q05C12_num ----
-                q05C12_num.setText(bundle.getString("Quadro05Panel.q05C12_num.text"));
+                String q05C12Number = bundle.getString("Quadro05Panel.q05C12_num.text");
+                q05C12_num.setText(q05C12Number);
                 q05C12_num.setBorder(new EtchedBorder());
                 q05C12_num.setHorizontalAlignment(SwingConstants.CENTER);
                 panel2.add(q05C12_num, cc.xy(20, 53));
@@ -652,6 +661,10 @@
 
                     //---- q05C12 ----
                     q05C12.setColumns(15);
+                    // The caption sits in panel2 and the field in panel5; setLabelFor does not need
+                    // the two to share a parent.
+                    q05C12_label.setLabelFor(q05C12);
+                    q05C12.getAccessibleContext().setAccessibleDescription(q05C12Number);
                     // Coordinates here are local to panel5, where (2,1) is the 85dlu column after
                     // the gap.
                     panel5.add(q05C12, cc.xy(2, 1));
@@ -664,7 +677,8 @@
                 panel2.add(q05C13_label, cc.xywh(3, 55, 15, 1));
 
                 //---- label28 ----
-                label28.setText(bundle.getString("Quadro05Panel.label28.text"));
+                String q05C13Number = bundle.getString("Quadro05Panel.label28.text");
+                label28.setText(q05C13Number);
                 label28.setBorder(new EtchedBorder());
                 // label28 gets no setHorizontalAlignment call, unlike the other numbered labels,
                 // so it keeps the alignment JLabelTextFieldNumbering starts with.
@@ -677,6 +691,11 @@
                     panel4.setLayout(new FormLayout(
                         "$lcgap, 112dlu",
                         "default"));
+
+                    //---- q05C13 ----
+                    // Named and described in the same way as q05C5 and q05C12.
+                    q05C13_label.setLabelFor(q05C13);
+                    q05C13.getAccessibleContext().setAccessibleDescription(q05C13Number);
                     panel4.add(q05C13, cc.xy(2, 1));
                 }
                 panel2.add(panel4, cc.xy(23, 55));
